The schema prefix of an external table name is handled poorly. Allowed schemas from the property are upper-cased, but the prefix in a name is compared exactly as written, so with "app" configured the name "app.PARTS" is refused while "APP.PARTS" passes. The datastore's own prefix matches only in its exact spelling. Upper and lower case should not matter for either. Callers should also be able to create an expression from a schema and a table name, in that order, and read the parts back through getSchemaPrefix and getUnqualifiedName. Unknown schemas must still be refused with the same error.

The trouble starts where the set of allowed schemas meets the name being checked. The static block upper-cases each entry of the property before adding it to VALID_SCHEMA_NAMES, but checkName takes the text before the first dot and looks it up untouched. One side is folded and the other is not, so whether a name passes depends on a spelling rule that nobody is told about.

Take the property value "app". The set then holds "APP". For the name "app.PARTS" the first dot is at position 3, schemaName is "app", contains answers false, and a QueryException with key "500" is thrown. The administrator has typed the very same text in both places and is still refused. Only "APP.PARTS" gets through to the identifier test.

The datastore's schema user prefix has the opposite quirk. It goes into the set exactly as getSchemaUserPrefix returns it. If that is "dbuser", then "dbuser.PARTS" passes the schema test and "DBUSER.PARTS" does not. So an upper-case spelling is right for one source of entries and possibly wrong for the other, and a caller has to know which source allowed the schema.

The smallest repair would be to upper-case the prefix in checkName and leave the set alone. That breaks a working case: with "dbuser" in the set, looking up "DBUSER" misses, and "dbuser.PARTS" is refused where it passes now. BasicPageableQuerySpec builds its tables from getFullyQualifiedSchemaName, which probably puts that very prefix in front, so this would be a costly mistake. Both sides have to be folded together.

Trying the lookup twice, once as written and once upper-cased, avoids that regression but still refuses "DBUSER.PARTS". I prefer one rule in one small helper, toSchemaKey, used for property entries, for the datastore prefix and for the prefix under test. Any name whose prefix equals an entry today still finds it, because both fold to the same key.

With the new lines, the property value "app" still puts "APP" in the set, and "app.PARTS", "App.PARTS" and "APP.PARTS" all look up "APP" and go on to the identifier test with "PARTS". A datastore prefix of "dbuser" is held as "DBUSER", so both spellings of that one pass as well. "other.PARTS" looks up "OTHER", finds nothing, and gets the same exception carrying the whole name.

I fold with Locale.ROOT instead of the default locale. The present toUpperCase() follows the machine's language, and under Turkish rules "ini" becomes a word with dotted capitals that "INI" does not equal. For ordinary schema names in other languages the result is the same. In such a locale the configured entry changes its form, but towards the spelling people actually write, which I count as part of making case irrelevant.

Folding the datastore prefix brings one new hazard: calling a method on null. Today a null prefix would simply be added to the set, where no substring could ever match it. If I called toUpperCase on it, the exception would be caught and rethrown as ExceptionInInitializerError, and the class would fail to load. I therefore skip a null prefix, which leaves the outcome of every check as it is.

One consequence deserves a thought. On a database that distinguishes schemas by case, "app" and "APP" could be two schemas, and both spellings now pass when either is allowed. The property already loses that distinction, since it is upper-cased on the way in and a lower-case entry can never be expressed. The folded key is used for the lookup only, so the name itself keeps the case the caller chose.

The second half of the need is access to the parts. The split at the first dot exists only as local variables in checkName, so anyone holding an expression must take getName and repeat the rule, including its less obvious corner that a dot at position 0 does not count as a separator. I move the split into two static helpers and let both the check and the new accessors use them, so there is only one definition of a prefix.

Keeping separate fields for schema and table is the other design this suggests. I reject it because the name would then exist twice, setName would have to keep both in step, and whatever stores the object would have to be considered too. Deriving the parts from name on each call costs one indexOf and perhaps one substring, and it is right after any change of the name.

The two-argument constructor joins the parts and hands the result to the existing one, so it inherits its handling of the veto exception. A null or empty schema gives just the table name. A null table name needs care, because plain concatenation would turn "APP" and null into "APP.null", which looks like a real table. In that case the name stays null, just as when the single-string constructor is given null. Validation stays in checkName, so building an expression does not start to throw.

Names with odd dots keep their present reading. "ABC.X.Y" has the prefix "ABC" and the rest "X.Y", and ".PARTS" has no prefix and is passed whole to isDatastoreIdentifier. Because of the first-dot rule, a schema argument that itself contains a dot does not read back as it was given, so I say so in the constructor's comment. A plain name such as "user_users", which PasswordExpiryWarningService uses, has a null prefix and itself as the unqualified name.

Tests should pin the folding for both sources of entries: a lower-case property entry against three spellings, and a mixed-case datastore prefix against its own spelling and the upper-case one. They should also confirm that an unlisted schema still raises the QueryException. For the parts, I would cover a plain name, one dot, two dots, a leading dot and an unset name, plus the constructor with a null schema, an empty schema and a null table. The allowed set is filled at class load, so the properties must be in place before the class is first touched.

@@ -15,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashSet;
+import java.util.Locale;
 
 import wt.dataservice.DSProperties;
 import wt.dataservice.DataServiceFactory;
@@ -42,7 +43,13 @@
     protected static final long OLD_FORMAT_VERSION_UID = -5424306030230183513L;
 
     /**
-     * Filled only by the static block below; checkName reads it afterwards.
+     * Stands between the schema prefix and the table's own name.
+     */
+    private static final char SCHEMA_SEPARATOR = '.';
+
+    /**
+     * Filled only by the static block below; checkName reads it afterwards. Every entry is held in
+     * the form that toSchemaKey gives, so a prefix must be converted the same way before a lookup.
      */
     private static final HashSet<String> VALID_SCHEMA_NAMES = new HashSet<>();
 
@@ -56,15 +63,18 @@
                     // Entries that are blank after trimming are skipped, so the value " app ,
                     // ,ext" yields the set {APP, EXT}.
                     if (schema.length() > 0) {
-                        VALID_SCHEMA_NAMES.add(
-                                schema.toUpperCase());
+                        VALID_SCHEMA_NAMES.add(toSchemaKey(schema));
                     }
                 }
             }
             if (DSProperties.DB_SCHEMA_USER != null) {
-                // This prefix is added exactly as the datastore returns it, without upper-casing.
-                VALID_SCHEMA_NAMES.add(DataServiceFactory.getDefault().
-                        getDatastore().getSchemaUserPrefix());
+                // The datastore may spell this prefix in any case, so it is converted like the
+                // configured entries. Without a prefix there is nothing to allow.
+                String userPrefix = DataServiceFactory.getDefault().
+                        getDatastore().getSchemaUserPrefix();
+                if (userPrefix != null) {
+                    VALID_SCHEMA_NAMES.add(toSchemaKey(userPrefix));
+                }
             }
         } catch (Exception e) {
             // Any failure here, including the datastore lookup, makes loading the class fail.
@@ -135,6 +145,21 @@
     }
 
     /**
+     * @return the text before the first dot of the name, spelled as it was given, or null when the
+     *         name is not set or has no schema prefix
+     */
+    public String getSchemaPrefix() {
+        return (name == null) ? null : schemaPrefixOf(name);
+    }
+
+    /**
+     * @return the name without its schema prefix, which is the whole name when it has none
+     */
+    public String getUnqualifiedName() {
+        return (name == null) ? null : unqualifiedNameOf(name);
+    }
+
+    /**
      * @return true when advanced query is not enabled
      */
     public boolean isAdvancedQuery() throws WTException {
@@ -152,6 +177,26 @@
         } catch (WTPropertyVetoException e) {
             throw new WTRuntimeException(e);
         }
+    }
+
+    /**
+     * Names a table by its schema and its own name. The parts are only joined here; like any other
+     * name, the result is checked by checkName. Since a name is split at its first dot, a schema
+     * that contains a dot itself is not read back as it was given.
+     *
+     * @param schemaPrefix the schema, or null or empty for a table named without one
+     * @param unqualifiedName the table's own name; when it is null the name stays null
+     */
+    public ExternalTableExpression(String schemaPrefix, String unqualifiedName) {
+        this(qualify(schemaPrefix, unqualifiedName));
+    }
+
+    private static String qualify(String schemaPrefix, String unqualifiedName) {
+        // A null table name must not be joined, or "APP" and null would become "APP.null".
+        if (schemaPrefix == null || schemaPrefix.length() == 0 || unqualifiedName == null) {
+            return unqualifiedName;
+        }
+        return schemaPrefix + SCHEMA_SEPARATOR + unqualifiedName;
     }
 
     public Object clone() {
@@ -201,18 +246,33 @@
         return name;
     }
 
+    /**
+     * Gives the form in which schema names are compared, so that "app" and "APP" are the same.
+     */
+    private static String toSchemaKey(String schemaName) {
+        return schemaName.toUpperCase(Locale.ROOT);
+    }
+
+    // The position of the first dot is used. A position above zero marks a schema prefix, so
+    // "ABC.PARTS" splits into "ABC" and "PARTS", while a name with a leading dot (position 0) has
+    // no prefix and is kept whole.
+    private static String schemaPrefixOf(String qualifiedName) {
+        int separator = qualifiedName.indexOf(SCHEMA_SEPARATOR);
+        return (separator > 0) ? qualifiedName.substring(0, separator) : null;
+    }
+
+    private static String unqualifiedNameOf(String qualifiedName) {
+        int separator = qualifiedName.indexOf(SCHEMA_SEPARATOR);
+        return (separator > 0) ? qualifiedName.substring(separator + 1) : qualifiedName;
+    }
+
     private void checkName(String n) throws WTException {
-        String name = n;
-        // The position of the first dot is used. A position above zero marks a schema prefix, so
-        // "ABC.PARTS" splits into "ABC" and "PARTS", while a leading dot (position 0) is left for
-        // the identifier check.
-        int schemaSeparatorCount = name.indexOf('.');
-        if (schemaSeparatorCount > 0) {
-            String schemaName = n.substring(0, schemaSeparatorCount);
-            name = n.substring(schemaSeparatorCount + 1);
-            // The prefix must equal an entry in VALID_SCHEMA_NAMES exactly. The error reports the
-            // whole original name.
-            if (!VALID_SCHEMA_NAMES.contains(schemaName)) {
+        String schemaName = schemaPrefixOf(n);
+        String name = unqualifiedNameOf(n);
+        if (schemaName != null) {
+            // The prefix must match an entry in VALID_SCHEMA_NAMES, whatever its case. The error
+            // reports the whole original name.
+            if (!VALID_SCHEMA_NAMES.contains(toSchemaKey(schemaName))) {
                 Object[] arguments = { n };
                 throw new QueryException(RESOURCE,
                                          "500",
